When the resubscribe check goes through the failed devices, one device that cannot be reached stops the whole check, so every device queued behind it stays without a subscription, and the same happens on the next check. A device can also be forgotten: if its subscription fails again while the check is still making the subscribe call, that failure is dropped and the device is never retried. Every failed device should get its attempt in each check, and no failure should be lost or queued twice. The caller should still receive the first error, once all devices have been tried, and cancelling should still stop the check.

The check walks `onErrorDeviceIds` with an explicit iterator. For each device with cached paths and a callback it looks up the device pointer, calls `subscribeToPath`, and only then calls `iterator.remove()`. Nothing catches an exception inside the loop, and the comment above the removal says as much: the device stays queued and the exception ends the walk. Keeping the device is right. Ending the walk is not, because the failure of one device says nothing about the others.

Take a queue of 5 and 6, both with paths and a callback, where the pointer lookup for 5 throws. Today the exception leaves the function at once, 6 is never looked at, and the queue is still 5, 6. The next check starts with 5 again, so as long as 5 is offline, 6 gets no chance. With the new lines the failure of 5 is caught and remembered, 6 is looked up, dequeued and subscribed, and the queue ends as just 5. The exception from 5 is then thrown to the caller.

The second fault is the order of subscribing and removing. `markDeviceSubscribeFailed` adds an id only if it is not there yet. Suppose the queue holds 6 and its new subscription reports an error from another thread before `subscribeToPath` returns. The mark finds 6 still queued and does nothing, then `iterator.remove()` takes 6 out. The queue is empty although the subscription has failed, and no later check will pick the device up unless something marks it again. If the id leaves the queue before the subscribe call, the same error puts it back and the queue ends as 6.

I could dequeue at the very top of the loop, but the pointer lookup suspends and may take a while, and for that time `isDeviceSubscribeFailed` would answer false for a device nobody has subscribed again. So I do the lookup first, while the device is still queued, and dequeue right before the subscribe call. An error that arrives during the lookup belongs to the old subscription and is answered by the attempt about to be made, so its being absorbed by the existing entry is harmless. The only difference left is that the id is absent during the call itself, which is exactly what lets a new error register.

Dequeuing early means the throwing path has to restore the entry. If `subscribeToPath` throws, the catch marks the device as failed again. If the lookup throws, the id has not been taken out, so there is nothing to restore, and a `dequeued` flag keeps the two cases apart.

Restoring appends to the tail of the queue, and that rules out the live iterator. The iterator of a `ConcurrentLinkedQueue` may see elements added during the walk, so a device whose subscribe call always throws could be met again and again in a single check. Walking a copy gives each entry one attempt per check. I build it with the `ArrayList` constructor, which copies through one array snapshot; the library's `toList` first asks for the size and then reads, which is shaky when another thread removes the last element in between.

A copy can be stale if two checks overlap: the other one may already have renewed a device that is still in my list. The result of `onErrorDeviceIds.remove(deviceId)` settles this. If it is false, the device is no longer waiting and I skip it rather than subscribe twice. The flag also stops a failed lookup for such a device from putting it back.

What the caller sees needs care. Today an exception reaches it, and swallowing it would hide failures, so I keep the first one and throw it after the loop; each failure is also logged with its device id. Cancellation must not be treated as a device failure, or a cancelled check would carry on through the list. Calling `ensureActive` on the coroutine context in the catch stops the walk when the job itself is cancelled. I prefer that to rethrowing every `CancellationException`, since a timeout inside the lookup would also be one, and an unreachable device could then block the others again.

The marking function needs one change too. Its check and its add are separate steps, so two threads marking the same id can both pass the check. The plugin class already marks devices directly, and the check itself now does so as well, which makes that overlap more likely. `@Synchronized` makes the pair atomic. The lock is not held around the subscribe call, so an error arriving then never waits on it.

Tests should pin down four things: a throwing lookup for the first of two devices still leads to a subscribe call for the second and then to the first exception; a mark made from inside the subscribe call leaves the device queued; a throwing subscribe call leaves the id queued exactly once and attempted once; and cancelling during a lookup prevents any later attempt. Devices without cached paths or a callback should still be skipped and stay queued.

@@ -4,7 +4,8 @@
  * subscription reported an error. Callers get a callback from getReportCallback, which also merges
  * the requested paths into the cache. An error from that callback queues the device id. Later,
  * checkDeviceNeedResubscribe subscribes each queued device again with its cached paths and the
- * same callback, and dequeues only the devices it subscribed again.
+ * same callback. A device leaves the queue just before its subscribe call and returns to it if
+ * that call throws or reports an error; one device's failure does not keep the others waiting.
  */
 package com.drasanex.drasanex_fluid.matter.command.subscribe
 
@@ -22,6 +23,8 @@
 import com.drasanex.drasanex_fluid.matter.MatterToolPlugin
 import com.drasanex.drasanex_fluid.utils.JsonUtils
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -139,14 +142,17 @@
 
     /**
      * Check if device need to re subscribe.
+     *
+     * Every queued device gets one attempt. If some attempts throw, the first exception is
+     * rethrown after the last device has been tried; cancellation stops the check at once.
      */
     suspend fun checkDeviceNeedResubscribe(context: Context) {
 
         Log.i("MatterToolPlugin", "checkDeviceNeedResubscribe: $onErrorDeviceIds")
-        // An explicit iterator lets entries be removed while walking the queue.
-        val iterator = onErrorDeviceIds.iterator()
-        while (iterator.hasNext()) {
-            val deviceId = iterator.next()
+        var firstFailure: Exception? = null
+        // Walks a copy, because a device that fails again goes back to the tail of the queue and
+        // a live iterator could meet it again in the same check.
+        for (deviceId in ArrayList(onErrorDeviceIds)) {
             val chipAttributePaths = attributeCache[deviceId]
             val reportCallback = reportCallbackCache[deviceId]
             Log.d(
@@ -155,15 +161,25 @@
             )
             // A device queued without cached paths or a callback (markDeviceSubscribeFailed is
             // public) is skipped and stays queued until getReportCallback fills in both.
-            if (chipAttributePaths != null && reportCallback != null) {
+            if (chipAttributePaths == null || reportCallback == null) continue
+            var dequeued = false
+            try {
+                val deviceController = ChipClient.getDeviceController(context)
+                // The device stays queued during the lookup, which can take a while or throw.
+                val devicePointer = ChipClient.getConnectedDevicePointer(context, deviceId)
+                // Removal comes before the subscribe call, so an error reported while that call
+                // is still running queues the device again instead of being lost.
+                dequeued = onErrorDeviceIds.remove(deviceId)
+                // No longer queued: an overlapping check has already taken care of it.
+                if (!dequeued) continue
                 // Subscribes again to all cached paths, not just failing ones, with no event
                 // paths, a 1 to 60 second report interval, existing subscriptions kept, no fabric
                 // filtering and a 10000 ms timeout.
-                ChipClient.getDeviceController(context).subscribeToPath(
+                deviceController.subscribeToPath(
                     subscriptionEstablishedCallback(deviceId),
                     reSubscriptionAttemptCallback(deviceId),
                     reportCallback,
-                    ChipClient.getConnectedDevicePointer(context, deviceId),
+                    devicePointer,
                     chipAttributePaths,
                     emptyList(),
                     1,
@@ -171,11 +187,20 @@
                     true,
                     false, 10000
                 )
-                // Removal comes after the subscribe call, so if that call or the device pointer
-                // lookup throws, the device stays queued and the exception ends the walk.
-                iterator.remove()
+            } catch (ex: Exception) {
+                if (dequeued) markDeviceSubscribeFailed(deviceId)
+                // Ends the walk if the check itself was cancelled; a timeout inside the lookup
+                // counts as a failure of this device only.
+                coroutineContext.ensureActive()
+                Log.e(
+                    "MatterToolPlugin",
+                    "reSubscribe failed, deviceId: ${deviceId.toString(16)}",
+                    ex
+                )
+                if (firstFailure == null) firstFailure = ex
             }
         }
+        firstFailure?.let { throw it }
     }
 
     /**
@@ -202,8 +227,10 @@
      */
     fun isDeviceSubscribeFailed(deviceId: Long) = deviceId in onErrorDeviceIds
     /**
-     * The contains check stops one caller's repeated calls from queuing the same id twice.
-     */
+     * The contains check and the add run under one lock, so calls from several threads cannot
+     * queue the same id twice.
+     */
+    @Synchronized
     fun markDeviceSubscribeFailed(deviceId: Long) {
         if (!onErrorDeviceIds.contains(deviceId)) {
             onErrorDeviceIds.add(deviceId)
